The counter settings hold the counting area and the detection frame only as eight separate strings. Nothing here can tell whether those strings describe a real rectangle on the 1920 x 1080 picture. Swapped corners, a coordinate off the picture, a missing value or text that is not a number all pass unnoticed.

Let callers read and set each frame as one rectangle in picture pixels, with a set frame put in corner order and kept within the picture. Also let them ask whether both stored frames are usable. The existing accessors and the JSON must stay as they are.

The entity stores each frame as four independent strings, and the header says outright that there are accessors only, with no checks on ranges or formats. A setter such as setFrdy assigns whatever text it receives. The class comment does state a convention: the corners are upper-left and lower-right, in pixels of a 1920 x 1080 picture. That convention lives only in prose, so no code here can say whether a given entity honours it.

This matters because a frame only means something as a whole. One coordinate is neither right or wrong until it is compared with its opposite corner and with the picture size. Today anyone who wants that comparison has to fetch four strings, parse them, decide what a missing one means and know the picture size by heart. I know that the preview fragment fills all eight values one after another from the start and end points of two drawn rectangles, so the rectangle already exists as a notion on the calling side and gets taken apart here.

Take a counting area whose stored values are "1500", "200", "300" and "900" for left, top, right and bottom. The present getters return these four strings and give no hint that the left edge lies to the right of the right edge. With the new code getCountingArea returns a Frame with exactly those numbers. Its fitsPicture method returns false, because 1500 is not less than 300, and so hasUsableFrames is false for the entity as well.

Now the writing side, with a rectangle drawn from its upper right corner slightly above the picture: start at 1500 and -40, end at 300 and 900. Passed as text through the single setters, this is kept as "1500", "-40", "300" and "900". Passed as a Frame to setCountingArea, it is stored as "300", "0", "1500" and "900": the same area, with its corners in the documented order and the part above the picture cut off.

I treat reading and writing differently on purpose. The Frame constructor keeps the numbers as given, and only the two new setters order and limit them. If the constructor sorted the corners, reading the swapped example would yield a tidy rectangle while the strings that go into the JSON were still swapped. The check would then approve precisely the data it is meant to catch.

The alternative the code most readily suggests is to put the checks into the existing string setters. That cannot work well, since the setters run one at a time and setFlux cannot be compared with a right edge that has yet to arrive. It would also change what present callers get for values they pass today. Changing the fields to int is no better: it would alter how the values appear in the JSON, and the header insists that the keys stay as the device uses them. So the strings remain the only stored state, and the rectangle is a view computed from them.

For the same reason I add no instance field. Gson works on fields, not on methods, and by default it skips static ones, so two public constants for the picture size and a nested class leave the serialized form alone. The constants give the 1920 and 1080 from the class comment a name that callers can share when they convert screen positions to picture pixels.

Parsing needs a little care, because the strings carry no guarantee about their form. I read them as floating point and round, so "480.0" gives 480 just as "480" does. Text that is not a number makes the whole frame null, as does any missing value. A NaN needs its own branch: Float.parseFloat accepts the word, and Math.round would turn it into 0, which looks like a perfectly good coordinate. An infinite value rounds to the extreme of int and then fails the picture check without further help.

Returning null for an unreadable frame fits a class whose strings are themselves null when nothing was set. An exception would be awkward, since an entity parsed from incomplete JSON is an ordinary situation and not a programming error. A half-filled Frame with zeros would be worse, because zero is a legal edge. Callers that only want a verdict need not handle null at all, as hasUsableFrames does it for them.

On the bounds, I accept 0 as the smallest edge and the full width or height as the largest, so a frame from 0, 0 to 1920, 1080 covers the whole picture and is usable. Whether the device itself prefers 1919 and 1079 as the last position is something I cannot settle from this code, and it should be checked against a unit. The comparison between opposite edges is strict, so a frame with no width or no height is rejected.

That strictness also covers a consequence of limiting. A rectangle drawn entirely to the right of the picture, say from 2000 to 2300, collapses to 1920 on both sides when it is set. I store that and do not refuse it, because the setters in this class do not throw on bad values, and the usability question then answers false. I do not require the counting area to lie inside the detection frame, as nothing in the comments claims such a rule and inventing one could condemn settings that work.

The new setters compute the fitted rectangle before they assign anything, so a null argument fails with a NullPointerException and leaves the four strings untouched. They write plain integers. The preview fragment has its own toStored conversion for the text it passes in, and whether that yields the same form still has to be checked before that code moves over to the new setters. Until then it goes on using the string setters, whose behaviour I do not touch.

Two more things need attention. The header sentence about accessors only becomes false, so I reword it to say that the plain accessors check nothing while the frames can also be handled as rectangles. The P2 and P5 entities inherit the new methods, and it is worth compiling both to make sure that neither already declares a method with one of these names and a different return type. I think that unlikely.

A test should use a small concrete subclass and pin down both directions. It should set the reversed rectangle above and compare the four strings, for the detection frame as well as the counting area, so that a mix-up between the two sets of fields shows. It should check that swapped, missing, non-numeric, NaN and zero-width values make hasUsableFrames false, and that the full picture makes it true. Finally, it should serialize an entity with Gson and confirm that no key appears beyond those of the fields.

@@ -2,7 +2,8 @@
  * Holds the counter-setting fields its subclasses share and maps each one to its JSON key through
  * Gson's SerializedName. Java names can change freely, but the keys must stay as the device's JSON
  * uses them. Corner coordinates are kept as strings, and the calibration type and distances as
- * ints. Accessors only, with no checks on ranges or formats.
+ * ints. The plain accessors check no ranges or formats; the two frames can also be read, set and
+ * checked as whole rectangles in picture pixels.
  */
 package com.prirotor.mdvr.direct.p2common;
 
@@ -15,6 +16,12 @@
  * distances in cm.
  */
 public abstract class CounterDataEntity {
+    /**
+     * Size in pixels of the picture that the frame corners refer to.
+     */
+    public static final int PICTURE_WIDTH = 1920;
+    public static final int PICTURE_HEIGHT = 1080;
+
     /**
      * The four F keys belong to the counting area and the four D keys to the detection frame; each
      * key ends in X or Y for that coordinate, and a string stays null when its key is missing from
@@ -85,6 +92,25 @@
         this.frdy = frdy;
     }
 
+    /**
+     * The counting area just as it is stored, or null when one of its four values is missing or
+     * not a number.
+     */
+    public Frame getCountingArea() {
+        return Frame.parse(flux, fluy, frdx, frdy);
+    }
+
+    /**
+     * Stores the counting area with its corners put in order and limited to the picture.
+     */
+    public void setCountingArea(Frame area) {
+        Frame fitted = area.fitToPicture();
+        flux = String.valueOf(fitted.left);
+        fluy = String.valueOf(fitted.top);
+        frdx = String.valueOf(fitted.right);
+        frdy = String.valueOf(fitted.bottom);
+    }
+
     public String getDlux() {
         return dlux;
     }
@@ -117,6 +143,35 @@
         this.drdy = drdy;
     }
 
+    /**
+     * The detection frame just as it is stored, or null when one of its four values is missing or
+     * not a number.
+     */
+    public Frame getDetectionFrame() {
+        return Frame.parse(dlux, dluy, drdx, drdy);
+    }
+
+    /**
+     * Stores the detection frame with its corners put in order and limited to the picture.
+     */
+    public void setDetectionFrame(Frame detection) {
+        Frame fitted = detection.fitToPicture();
+        dlux = String.valueOf(fitted.left);
+        dluy = String.valueOf(fitted.top);
+        drdx = String.valueOf(fitted.right);
+        drdy = String.valueOf(fitted.bottom);
+    }
+
+    /**
+     * True when both stored frames can be read and are proper rectangles on the picture.
+     */
+    public boolean hasUsableFrames() {
+        Frame area = getCountingArea();
+        Frame detection = getDetectionFrame();
+        return area != null && area.fitsPicture()
+                && detection != null && detection.fitsPicture();
+    }
+
     public int getCalibrationType() {
         return calibrationType;
     }
@@ -156,4 +211,61 @@
     public void setDistanceToImageCenter(int distanceToImageCenter) {
         this.distanceToImageCenter = distanceToImageCenter;
     }
+
+    /**
+     * A rectangle in picture pixels. It keeps its edges as given, so that a badly stored frame can
+     * be told from a good one.
+     */
+    public static final class Frame {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public Frame(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * True when the corners are in order, span an area and lie within the picture.
+         */
+        public boolean fitsPicture() {
+            return 0 <= left && left < right && right <= PICTURE_WIDTH
+                    && 0 <= top && top < bottom && bottom <= PICTURE_HEIGHT;
+        }
+
+        private Frame fitToPicture() {
+            return new Frame(limit(Math.min(left, right), PICTURE_WIDTH),
+                    limit(Math.min(top, bottom), PICTURE_HEIGHT),
+                    limit(Math.max(left, right), PICTURE_WIDTH),
+                    limit(Math.max(top, bottom), PICTURE_HEIGHT));
+        }
+
+        private static int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        private static Frame parse(String left, String top, String right, String bottom) {
+            if (left == null || top == null || right == null || bottom == null) {
+                return null;
+            }
+            try {
+                return new Frame(toPixel(left), toPixel(top), toPixel(right), toPixel(bottom));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toPixel(String text) {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                // Math.round would turn it into 0, a valid edge
+                throw new NumberFormatException(text);
+            }
+            return Math.round(value);
+        }
+    }
 }
